Interstitials never appear when the app is set up with AdBuddiz but without AdMob interstitials. Today every interstitial load and show goes to AdMob first, and the only way to reach AdBuddiz is an AdMob load failure. With AdMob interstitials turned off, no such failure ever happens. A load request then just sets the in-flight flag and stops, so AdBuddiz is never cached or shown. When AdMob interstitials are disabled, load and show requests from the game should go straight to AdBuddiz if it is enabled. A disabled AdMob path should also leave no stuck state behind.

Code 3 and code 4 from the game reach loadFullAds and showFullAds. Both branch only on useAdbuddiz. That field is reset to false at the end of onCreate. It becomes true only inside interstitialListener.onAdFailedToLoad, which assigns it enableAdbuddiz. So the routing assumes AdMob is always tried first and AdBuddiz is a fallback. That assumption breaks when enableAdmobInterstitials is false.

Take a configuration with enableAdmobInterstitials false and enableAdbuddiz true. Code 3 calls loadFullAds. useAdbuddiz is false, so it calls loadAdmobInterstitial. That sets interstitialHasInited to true and then starts no task, because AdMob interstitials are disabled. Code 4 calls showFullAds, which calls showAdmobInterstitial. interstitial is still null, so nothing happens. No AdMob request was ever made, so onAdFailedToLoad never fires, and useAdbuddiz stays false for the whole session. AdBuddiz has a publisher key and a delegate registered but is never asked to cache or show anything. The doc comment on loadAdmobInterstitial even describes the flag becoming true with nothing behind it.

I want load and show to ask one question that accounts for the configuration, not just for the runtime switch. I will add a small private helper, shouldUseAdbuddiz. It returns false when enableAdbuddiz is false. Otherwise it returns useAdbuddiz or the negation of enableAdmobInterstitials. loadFullAds and showFullAds both call it. This keeps the property the class header relies on: load and show always pick the same provider, so a code 3 still prepares what code 4 shows.

One alternative is to initialise useAdbuddiz to true in onCreate when AdMob interstitials are off. That fails quickly, because adbuddizListener.didFailToShowAd sets useAdbuddiz back to false. The next load would then return to the disabled AdMob path and stick again. Putting the configuration check in the helper means a failed AdBuddiz show cannot strand the app. useAdbuddiz keeps its narrow meaning: an AdMob failure has happened. I will update the comment on the delegate and the note at the reset in onCreate to say this.

loadAdmobInterstitial also needs its own fix. When AdMob interstitials are disabled, it should return before touching interstitialHasInited. Then the flag never claims a load is in flight when none is. This matters when both providers are disabled, which now routes to the AdMob path as before. Before, the first code 3 left the flag set forever. Now nothing is requested and the flag stays clear. I will log the skip in the same style as the "loadFullAds admob" line. When AdMob is enabled, the existing guard still prevents stacked loads, exactly as before. The doc comment that described the stuck flag has to be rewritten.

The edge cases are as follows. With both providers enabled, the behaviour is unchanged. The helper returns useAdbuddiz, so AdMob goes first and AdBuddiz takes over after a failed AdMob load. A failed AdBuddiz show hands control back to AdMob. With only AdBuddiz enabled, the helper returns true even after didFailToShowAd clears useAdbuddiz, so AdBuddiz stays in use. With neither enabled, load does nothing, and showAdmobInterstitial finds interstitial null and does nothing. The log texts "loadFullAds adbuddiz", "loadFullAds admob" and "... not loaded yet, skip it" stay as they are. Existing checks that count them keep working.

In the only-AdBuddiz configuration, code 3 now logs "loadFullAds adbuddiz" and calls AdBuddiz.cacheAds. Code 4 calls showAdbuddiz, which shows an ad if isReadyToShowAd says one is ready. Previously those two codes produced "loadFullAds admob" and no provider call at all. With both enabled and no failure yet, code 3 still logs "loadFullAds admob" and starts AdmobInterstitialsTask once.

A test should set enableAdmobInterstitials false and enableAdbuddiz true, send code 3, and expect the AdBuddiz log line rather than the AdMob one. It should then simulate didFailToShowAd and check that a second code 3 still goes to AdBuddiz. A second test should disable both providers, send code 3 twice, and check that interstitialHasInited stays false and that the skip message is logged each time.

@@ -188,7 +188,8 @@
 	
 	/**
 	 * A failed show sends later loads and shows back to AdMob, the reverse of the switch made by
-	 * interstitialListener.
+	 * interstitialListener. When AdMob interstitials are disabled there is nothing to go back to,
+	 * so shouldUseAdbuddiz keeps AdBuddiz in use regardless of this flag.
 	 */
 	private AdBuddizDelegate adbuddizListener = new AdBuddizDelegate() {
 		
@@ -287,7 +288,8 @@
 			enableAdbuddiz = false;
 		}	
 		
-		// reset
+		// reset: useAdbuddiz only records a switch after an AdMob failure; when AdMob
+		// interstitials are disabled, shouldUseAdbuddiz routes to AdBuddiz without it.
 		useAdbuddiz = false;
     }
     
@@ -362,10 +364,11 @@
     
     /**
      * useAdbuddiz is false until an AdMob load fails with AdBuddiz enabled, so AdMob is tried
-     * first.
+     * first. When AdMob interstitials are disabled, AdBuddiz is used from the start if it is
+     * enabled, since no AdMob failure would ever switch to it.
      */
     private void loadFullAds() {
-    	if (useAdbuddiz) {
+    	if (shouldUseAdbuddiz()) {
     		Gdx.app.log(TAG, "loadFullAds adbuddiz");
     		loadAdbuddiz();
     	} else {
@@ -375,7 +378,7 @@
     }
     
     private void showFullAds() {
-    	if (useAdbuddiz) {
+    	if (shouldUseAdbuddiz()) {
     		showAdbuddiz();
     	} else {
     		showAdmobInterstitial();
@@ -383,15 +386,29 @@
     }
     
     /**
+     * Load and show both ask this, so they always pick the same provider. AdBuddiz is chosen when
+     * it is enabled and either an AdMob load has failed or AdMob interstitials are disabled.
+     */
+    private boolean shouldUseAdbuddiz() {
+    	if (!enableAdbuddiz) {
+    		return false;
+    	}
+    	return useAdbuddiz || !enableAdmobInterstitials;
+    }
+    
+    /**
      * The flag is set before the task starts, so repeated code 3 requests do not stack loads. When
-     * AdMob interstitials are disabled, the flag still becomes true, and later calls do nothing
-     * until a show or a failure clears it.
+     * AdMob interstitials are disabled, nothing is requested and the flag stays clear instead of
+     * being left set with no load behind it.
      */
     private void loadAdmobInterstitial() {
+    	if (!enableAdmobInterstitials) {
+    		Gdx.app.log(TAG, "admob interstitials disabled, skip load");
+    		return;
+    	}
     	if (!interstitialHasInited) {
     		interstitialHasInited = true;
-    		if (enableAdmobInterstitials) 
-    			new AdmobInterstitialsTask().execute();
+    		new AdmobInterstitialsTask().execute();
     	}
     }
 
